readServiceValue only works when the health data service arrives as the generated remote proxy. Any other IInterface for the same service, such as an in-process implementation used in tests or when the service is bound locally, fails at once with a ClassCastException. Worse, when the other side does not handle transaction 1, the method quietly returns 0 as if that were the service's answer. The read should work for any IInterface that stands for the service. An unhandled transaction should surface as a RemoteException, so callers never mistake a missing reply for a real value.

readServiceValue takes an IInterface and immediately casts it twice, first to HealthDataService and then to HealthDataServiceProxy, so that it can reach the proxy's remote field and call transact on it. Its own comment admits that the double cast throws ClassCastException for any other IInterface. After the cast it writes the interface token, calls transact with code 1, and runs readException followed by readInt on the reply. Both parcels are recycled in a finally block.

The first problem is the cast. Nothing in the method needs the proxy type itself. It only needs a binder to transact on, and every IInterface already offers one through asBinder. A local implementation of the service, which is an ordinary Binder, passes the IInterface parameter type and would work fine, yet it is rejected with a ClassCastException before any call is made. The method's signature promises to accept an IInterface, and its body should honour that.

The second problem is quieter. The boolean that transact returns is ignored. That boolean is false when the receiving side does not recognise the transaction code, for example a service build without code 1. In that case nothing is written into the reply. readException finds no exception header to act on, and readInt on an empty parcel yields 0. So the method returns Integer 0, which is indistinguishable from a genuine reply of 0. Callers that branch on this value would act on a number the service never sent.

I plan to take the binder from service.asBinder() and call transact on it. For the generated proxy, asBinder probably returns the same remote binder the cast used to reach, so the wire behaviour for today's callers stays the same: the same token, the same code 1, the same flags 0 and the same reading of the reply. For a local Binder, transact runs onTransact in-process, and Binder.transact probably rewinds the reply before returning, so readException and readInt read what the stub wrote, just as they would across processes.

I considered keeping the cast and adding a separate path for local implementations through an instanceof check. That keeps two code paths that are meant to do the same thing, and the local path would still need a binder to reach the stub's logic. Going through asBinder covers both cases with one call and makes the proxy type irrelevant to this method. I also considered treating a false return as a default value. But the method has no sensible default. A RemoteException is already in its throws clause and is what callers must handle for any failed Binder call. So a false return throws a RemoteException with a message saying that the service did not handle the transaction. The check sits inside the try, so the finally block still recycles both parcels when it throws.

The edge cases fall into place. A dead remote binder still throws DeadObjectException from transact, unchanged. An exception written by the remote side is still rethrown by readException, unchanged. A service whose asBinder returns null would now fail with a NullPointerException instead of a ClassCastException. I leave that alone, since an IInterface without a binder is not a valid service handle.

Here are two inputs. First, a local Binder-backed IInterface whose onTransact writes no exception and then the int 42. Today the method throws ClassCastException at its first line. With the change it returns 42. Second, a remote proxy whose service does not handle code 1. Today transact returns false, readException finds nothing, readInt gives 0, and the method returns 0. With the change it throws RemoteException and returns nothing. A well-behaved remote proxy that replies 7 returns 7 both before and after.

The change touches the method, its comment, which currently states the cast requirement and would become false, and the imports. IBinder has to be imported for the local variable. Once the cast is gone, nothing in the class uses HealthDataService or HealthDataServiceProxy, so those two imports go as well. The header comment at the top still describes readServiceValue as a static Binder call that needs no instance, and that remains true.

For callers, two behaviours change, and both are deliberate. An IInterface that is not the proxy is now accepted. An unhandled transaction now raises RemoteException instead of producing 0. Any caller passing the proxy and receiving a real reply gets exactly the Integer it gets today.

A test should cover three things. First, a Binder subclass that writes writeNoException and an int, wrapped in a minimal IInterface whose asBinder returns it, checking that the int comes back. Second, a Binder whose onTransact returns false, checking that RemoteException is thrown and not 0. Third, a Binder whose onTransact writes an exception through writeException, checking that it still propagates out of readServiceValue.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,9 +44,6 @@
 import handlers.HandlerDefaults;
 import handlers.HandlerFactory;
 import handlers.RequestHandler;
-
-import health.HealthDataService;
-import health.HealthDataServiceProxy;
 
 import java.util.ArrayList;
 
@@ -92,9 +90,9 @@
 
     // Performs transaction 1 on the health data service and returns the int it replies with.
     public static Integer readServiceValue(IInterface service) throws RemoteException {
-        // The service must be the health data proxy; the double cast throws ClassCastException for
-        // any other IInterface.
-        HealthDataServiceProxy proxy = (HealthDataServiceProxy) (HealthDataService) service;
+        // The call goes through the binder the interface exposes, so the remote proxy and a local
+        // implementation of the service are handled the same way.
+        IBinder binder = service.asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         int value;
@@ -102,7 +100,12 @@
             // The interface token is written first so the remote side can check the descriptor
             // before it reads the call.
             data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            proxy.remote.transact(1, data, reply, 0);
+            // transact returns false when the receiving side does not handle the code. The reply
+            // is then empty and readInt would yield 0, so that case is reported as a failure
+            // instead of being taken for a value the service sent.
+            if (!binder.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 was not handled by the health data service");
+            }
             // readException rethrows any exception the remote side wrote into the reply, so
             // readInt runs only for a successful reply.
             reply.readException();
